A tap on a ticket row's add control and a tap on its subtract control end in the same work: show the new count, refresh the confirm button on the buying screen, and re-evaluate the row's buttons. That work is written out twice, and the copies already differ: only subtracting hides the counter at zero or below. Please rewrite the tap handling so that it exists once and both directions share it. The counter should show only for a positive count, whichever control was tapped. The existing limits, the order of the steps and the way the listener is created must stay the same.

The click handler switches on mode. Case 0 adds a ticket and every other mode removes one. The two directions really differ in two things only: the guard that decides whether the tap counts, and whether the count goes up or down by one. Everything after that serves both. The row's counter is brought up to date, the buying screen is asked to run updateConfirmButton when holder.listener is non-null, and holder.updateButtons gets the ticket. All of this is spelled out in full in each branch, as are the three local copies of the fields and the three pb_2.k calls that open each one.

The duplication has a cost, because the copies are not equal. The subtract branch looks at the count it has just stored, hides counter_view when that is zero or less, and otherwise shows it and writes the number. The add branch shows counter_view and writes the number without looking at the value. Whoever changes how the counter is drawn has to find both places and work out whether this difference is intended. I read it as an assumption that adding always ends above zero, not as a separate rule for the add control.

I want each branch to keep its own guard and then hand over to one private method that takes the step, changeCount(-1) or changeCount(1). That method stores the new count and does the three follow-up jobs in today's order: the counter first, then the confirm button, then the row's buttons. The order matters to me because updateConfirmButton and updateButtons probably read the count from the ticket, so it has to be stored before either of them runs.

The switch itself suggests another way: leave only the count change inside it and put the shared work after it. I decide against that because both guards leave through break. A refused tap would then fall into the shared work, unless each break became a return or a flag recorded the refusal. With a separate method, a refused tap still breaks out and touches nothing, and each branch reads as a guard followed by a step.

I also leave the guards where they are and do not fold them into the shared method. Subtracting stops when the count is zero or less. Adding stops for an IMKA ticket whose transaction limit is null or is already less than or equal to the count. These are different rules about different values, and one method covering both would have to ask for the direction again. The short comment on the new method says that callers check first, so nobody takes it for a safe entry point by itself.

The pb_2.k calls are identical in both branches, with the same arguments and the same strings, and they come before any guard. Moving them to the top of onClick, ahead of the switch, keeps them first for every mode. The locals they used are plain copies of final fields, so the fields can be used directly and the copies can go. Context is used for nothing else in these branches, but I keep its call and do not decide here that it is unnecessary.

Two ordinary taps show that normal use stays as it is. Take an IMKA ticket with limit 4 and count 3, and tap add. Today the guard lets it through, the count becomes 4, the counter is visible and reads "4", and the next tap is refused because 4 <= 4. With the shared method the count becomes 4, the positive side of the check shows the counter with "4", and the next tap is refused by the same guard. Now take count 1 and tap subtract. Both versions store 0, set counter_view invisible and leave the text unwritten, then go on to the confirm button and the row's buttons.

The one difference is an add that ends at zero or below. If a ticket arrives with count -1 and its guard allows the add, today's lines store 0 and show a visible "0". The shared method stores 0 and hides the counter, just as a subtraction ending at 0 does. The subtract guard never lets taps push the count negative, so such a ticket would have to come from elsewhere, which is unlikely. I still prefer one rule for the counter to an exception kept for a case nobody seems to want.

Little else has to follow. The constructor keeps its signature and mode keeps its meaning, so the code that builds these listeners needs no change. The opening comment says that both paths do the updating, and it should now say that the mode picks the direction and the shared method does the rest. The notes about the invisible counter and about the cast to BuyEventTicketsActivity belong beside the code they explain, so they move with it. For the visibility values I use View.INVISIBLE and View.VISIBLE, which are the 4 and 0 passed today.

Tests should pin both directions against the same expectations. An add from 0 gives 1 with a visible "1". A subtract from 2 gives 1 with a visible "1", and a subtract from 1 gives 0 with the counter invisible. A subtract at 0, an IMKA add at its limit and an IMKA add with a null limit should leave the count alone and call neither updateConfirmButton nor updateButtons. An accepted tap should call each of them once, and with a null holder.listener it should still reach updateButtons. An add from -1 on a non-IMKA ticket covers the hidden counter at zero.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a ticket row's add and subtract controls: mode 0 raises the ticket count and any
- * other mode lowers it. Both paths update the row's counter, ask the buying screen to refresh its
- * confirm button, and re-evaluate the row's buttons through TicketViewHolder.updateButtons.
+ * other mode lowers it. The mode only decides whether and which way the count moves; changeCount
+ * then updates the row's counter, asks the buying screen to refresh its confirm button, and
+ * re-evaluates the row's buttons through TicketViewHolder.updateButtons.
  */
 package app.adapter;
 
@@ -25,46 +26,21 @@
 
     @Override
     public final void onClick(final View view) {
+        pb_2.k(holder, "this$0");
+        pb_2.k(ticket, "$ticketForEvent");
+        pb_2.k(context, "$context");
         // default is listed before case 0, but Java still matches case 0 first, so only mode 0
         // adds.
         switch (mode) {
             default: {
-                final TicketViewHolder holder = this.holder;
-                final TicketEvent ticket = this.ticket;
-                final Context context = this.context;
-                pb_2.k(holder, "this$0");
-                pb_2.k(ticket, "$ticketForEvent");
-                pb_2.k(context, "$context");
                 // A count at zero or below is left alone, so repeated taps never push it negative.
                 if (ticket.getCount() <= 0) {
                     break;
                 }
-                ticket.setCount(ticket.getCount() - 1);
-                // Reaching zero hides the counter with View.INVISIBLE (4), which keeps its space
-                // in the layout; a positive count shows it (0 is VISIBLE) with the new number.
-                if (ticket.getCount() <= 0) {
-                    holder.itemView.findViewById(ViewIds.counter_view).setVisibility(4);
-                }
-                else {
-                    holder.itemView.findViewById(ViewIds.counter_view).setVisibility(0);
-                    ((TextView) holder.itemView.findViewById(ViewIds.tv_counter_event_ticket)).setText(String.valueOf(ticket.getCount()));
-                }
-                final ClickActionHandler listener = holder.listener;
-                // When non-null, the holder's listener must be a BuyEventTicketsActivity, because
-                // it is cast to one; a null listener skips the confirm-button refresh.
-                if (listener != null) {
-                    ((BuyEventTicketsActivity) listener).updateConfirmButton();
-                }
-                holder.updateButtons(ticket);
+                changeCount(-1);
                 break;
             }
             case 0: {
-                final TicketViewHolder holder = this.holder;
-                final TicketEvent ticket = this.ticket;
-                final Context context = this.context;
-                pb_2.k(holder, "this$0");
-                pb_2.k(ticket, "$ticketForEvent");
-                pb_2.k(context, "$context");
                 // IMKA tickets may only be added below their transaction limit.
                 if (ticket.getIMKA() && (ticket.getTransactionLimitCount() == null || ticket.getTransactionLimitCount() <= ticket.getCount())) {
                     break;
@@ -72,17 +48,33 @@
                 // Non-IMKA tickets have no upper bound here, and an IMKA ticket with no limit
                 // cannot be raised at all. Example: limit 4 with count 3 becomes 4, and the next
                 // tap stops there.
-                ticket.setCount(ticket.getCount() + 1);
-                holder.itemView.findViewById(ViewIds.counter_view).setVisibility(0);
-                ((TextView) holder.itemView.findViewById(ViewIds.tv_counter_event_ticket)).setText(String.valueOf(ticket.getCount()));
-                final ClickActionHandler listener = holder.listener;
-                if (listener != null) {
-                    ((BuyEventTicketsActivity) listener).updateConfirmButton();
-                }
-                holder.updateButtons(ticket);
+                changeCount(1);
                 break;
             }
         }
+    }
+
+    // Moves the count by delta and brings the row and the buying screen in line with it. Callers
+    // check first that the move is allowed.
+    private void changeCount(final int delta) {
+        ticket.setCount(ticket.getCount() + delta);
+        final View counter = holder.itemView.findViewById(ViewIds.counter_view);
+        // A count at zero or below hides the counter with INVISIBLE, which keeps its space in the
+        // layout; a positive count shows it with the new number.
+        if (ticket.getCount() <= 0) {
+            counter.setVisibility(View.INVISIBLE);
+        }
+        else {
+            counter.setVisibility(View.VISIBLE);
+            ((TextView) holder.itemView.findViewById(ViewIds.tv_counter_event_ticket)).setText(String.valueOf(ticket.getCount()));
+        }
+        final ClickActionHandler listener = holder.listener;
+        // When non-null, the holder's listener must be a BuyEventTicketsActivity, because it is
+        // cast to one; a null listener skips the confirm-button refresh.
+        if (listener != null) {
+            ((BuyEventTicketsActivity) listener).updateConfirmButton();
+        }
+        holder.updateButtons(ticket);
     }
 
     public TicketClickListener(final TicketViewHolder holder, final TicketEvent ticket, final Context context, final int mode) {
